The /warn command runs the same sequence four times over: player sender with an online target, player sender with an offline target, console with an online target, and console with an offline target. Each copy caps the points at 100, records the name, builds the staff announcement, confirms to the sender and picks the penalty. Only the sender checks and what happens to an online target really differ. Any change to the announcement, the thresholds or the bans has to be repeated four times, and the copies can drift apart.

I want one shared warning flow for all four cases. Every sender, staff member and target should see exactly what they see today, and the same data should be stored.

Today onCommand splits on the sender type first and on whether Bukkit.getPlayer found an online player second. Each of the four resulting branches has its own copy of the same work. It reads the old total from Warn_cfg and calls SetWarn with either the full points or only the gap to 100. It adds the name to the "Verwarnte Spieler:" list if missing and reads the new total back as zahl. Then it runs a three-way if on 100 and 50. The two ban arms clean the name out of BanCMD's banned list, broadcast to holders of bansystem.warn.see, confirm to the sender, call SetPermaBanned or SetBanned and SetBannedPlayers, and kick an online target. The below-50 arm only broadcasts, confirms and, for an online target, messages the player. That comes to twelve copies of the broadcast loop and eight copies of the banned-list cleanup. The class's own header comment already says the branches differ only in kicks and in the message to the target.

The cause is simply that nothing was factored out. The duplication is not cosmetic, though. The broadcast lines, the ban reason, the 259200 length and the cap all exist in several places, and a fix in one branch silently misses the others. The comments in each branch also describe the same facts in slightly different words. That makes the file hard to trust, because a reader has to diff the branches by eye to confirm they really agree.

I plan to move the whole sequence into one private instance method, warnTarget. It takes the sender, the resolved target name, the online Player or null, the joined reason, the requested points, and the already formatted Servername and Prefix. Those two strings are read from config at the top of onCommand on every call, so passing them in keeps that behaviour and avoids reading the config twice. The sender parameter is a CommandSender named p, as in the existing lines, so the message and getName calls read the same as before. For a player sender I pass the Player. For the console path I pass the ConsoleCommandSender from Bukkit.getConsoleSender(), exactly as the console branch uses today. Von and the broadcast therefore still show the console's name, and the confirmation still goes to the console even when the command came from some other non-player sender.

I considered a smaller cleanup: a broadcast helper and a banned-list helper, with the four branch skeletons left in place. That would still leave four copies of the cap, the list bookkeeping and the three-way penalty choice, plus the kick logic. Those are exactly the pieces most likely to be changed together. I also considered letting the player path handle console senders by making the permission checks conditional. That mixes the two permission checks into the core flow and makes them easy to break. The checks belong in onCommand. The shared method assumes the caller has already decided the warning may go ahead, and its doc comment says so.

The player path keeps its structure. The bansystem.warn check, the usage line for fewer than three arguments, the early return on a non-numeric points argument and the bansystem.warn.ignore check for an online target all stay in onCommand. Inside the ignore check, the body becomes one call with tar. The offline else becomes one call with null. The console path has no ignore check, so its online and offline branches collapse into a single call that passes tar, which is null when the player is offline. The comment there states that online targets are handled regardless of bansystem.warn.ignore and that offline names get no kick.

Inside warnTarget the order of side effects must match each old branch exactly. For a total of 50 or more, the order is: banned-list cleanup and save, broadcast, confirmation, then SetPermaBanned or SetBanned, then SetBannedPlayers, then the kick if tar is not null. Below 50 it is broadcast, confirmation, then the three messages to tar if it is online. I keep the cleanup under one guard on zahl >= 50. That matches the old code, where only the two ban arms did it. I also keep the kick after the ban is recorded, so a rejoining player finds the ban already stored.

The broadcast is the part where merging is easiest to get subtly wrong. The ban arms print "verwarnt + gesperrt." and a Länge line, and colour the Prozent value with §4. The warning arm prints "verwarnt.", has no Länge line, and uses §c. I build these with conditionals that produce the same strings. "§7Länge: " joined with "§4Permanent" equals the old literal "§7Länge: §4Permanent", and likewise "§c3 Tage". "§7Prozent: " joined with the colour code and the total equals the old concatenation. Grund, Von, the header and the footer lines are unchanged text.

First example: a player sender warns an online player, who lacks the ignore permission, with 20 points while 40 are stored. Today, 40 plus 20 stays under 100, so SetWarn adds 20 and zahl is 60. Staff see "verwarnt + gesperrt.", Länge §c3 Tage and Prozent §460%. The sender is told 20 was added. SetBanned gets 259200, SetBannedPlayers runs and the player is kicked. After the change, warnTarget computes the same 60, takes the gesperrt path, builds the identical lines, calls SetBanned with the same arguments and kicks after SetBannedPlayers.

Second example: the console warns an offline name with 30 points while 90 are stored. Today, 90 plus 30 reaches 100, so only 10 is added and zahl is 100. The cleanup runs, staff see Länge §4Permanent and Prozent §4100%, the console is told 30 was added, and SetPermaBanned and SetBannedPlayers run with no kick. In the shared version, tar is null, so the same calls happen and nothing is kicked. The confirmation still reports the requested 30, not the capped 10, and I keep the comment saying so.

Edge cases stay as they were because the logic itself does not change. A negative points argument still lowers the total through SetWarn. A total already at 100 still adds 0 and re-enters the permanent branch. Names are still stored case-sensitively, as typed for offline targets, and under tar.getName() for online ones, because that substitution stays in onCommand before the call. In the below-50 message to the target I keep tar.getName() for the Grund and Prozent lookups. It equals target, since the caller already replaced target with it, but using it keeps the texts identical.

The static members that other commands use do not move. Warn_cfg, Warn, WarnedPlayers_cfg, WarnedPlayers, RemoveWarn, SetWarn and SetWarnedPlayers keep their names, signatures and behaviour. DelWarnCMD, WarnsCMD and WarnlistCMD use those statics, and DelWarnCMD also calls RemoveWarn, so they keep working unchanged. The new method is private and non-static, so nothing outside the class can come to depend on it.

A few comments now need fixing. The class header says the four branches repeat the steps, which will no longer be true. I reword it to say that they share one routine and differ in their checks. The SetWarnedPlayers doc says onCommand performs the contains check, and that check now lives in the shared routine. The per-branch comments about capping, the cleanup, the broadcast audience and the kick move into warnTarget once instead of being scattered across the branches. The ConsoleCommandSender import stays in use by the console path.

A test should pin down the full message sequence and the BanCMD calls for all four sender and target combinations, at totals of 49, 50, 99 and 100. It should also cover a request that crosses 100 from 90, checking that the confirmation shows the requested amount while Warns.yml holds 100. An online player holding bansystem.warn.ignore should be rejected for a player sender and warned for the console. An offline target must never be kicked or messaged, and an online target below 50 must receive the three direct lines with the stored total.

@@ -4,8 +4,9 @@
  * who holds bansystem.warn.ignore; the console path skips both checks. Every path caps the
  * addition so the total stops at 100 and records the name in WarnedPlayers.yml. At 100 or more it
  * asks BanCMD for a permanent ban, at 50 to 99 for a ban the broadcast calls 3 Tage, and below 50
- * it only announces. The four branches (player or console sender, online or offline target) repeat
- * these steps and differ only in kicks and in the message sent to the target.
+ * it only announces. The four branches (player or console sender, online or offline target) differ
+ * only in their checks and hand these steps to one shared routine, which kicks or messages the
+ * target only when the target is online.
  */
 package de.welnevel.bansystem.cmds;
 
@@ -88,108 +89,7 @@
                         // The ignore permission is only checked for an online target with a player
                         // sender. An offline name, or any console sender, bypasses it.
                         if (!tar.hasPermission("bansystem.warn.ignore")) {
-                            // A missing entry reads as 0. If adding would reach 100, only the gap
-                            // is added so the total lands on 100: 80 stored plus 30 adds 20. A
-                            // total already at 100 adds 0 and still re-enters the ban branch.
-                            int vorher = (int) Warn_cfg.getLong(target + ".Prozent");
-                            if (vorher + prozent >= 100) {
-                                int rest = 100 - vorher;
-                                SetWarn(target, Message, p.getName(), rest);
-                            } else {
-                                SetWarn(target, Message, p.getName(), prozent);
-                            }
-                            // The contains check keeps the list free of repeats, because
-                            // SetWarnedPlayers appends without checking. The check is
-                            // case-sensitive, just like the keys in Warns.yml.
-                            List<String> warnedNames = WarnedPlayers_cfg.getStringList("Verwarnte Spieler:");
-                            if (!warnedNames.contains(target)) { SetWarnedPlayers(target); }
-                            // The penalty follows the new total, not the points just added, so
-                            // every further warning of a player at 50 or more issues a new ban: 50
-                            // stored plus 10 gives 60 and another 3-day ban.
-                            int zahl = (int) Warn_cfg.getLong(target + ".Prozent");
-                            if (zahl >= 100) {
-                                // The name is dropped from BanCMD's shared banned list and that
-                                // file is saved before BanCMD records the new ban. List.remove
-                                // takes out only the first match.
-                                List<String> bannedNames = BanCMD.BannedPlayers_cfg.getStringList("Gebannte Spieler:");
-                                bannedNames.remove(target);
-                                BanCMD.BannedPlayers_cfg.set("Gebannte Spieler:", bannedNames);
-                                try { BanCMD.BannedPlayers_cfg.save(BanCMD.BannedPlayers); } catch (IOException e) { e.printStackTrace(); }
-                                // Only holders of bansystem.warn.see receive the announcement. The
-                                // sender sees it only if they hold that permission too; the
-                                // confirmation further down reaches them either way.
-                                for (Player p2 : Bukkit.getOnlinePlayers()) {
-                                    if (p2.hasPermission("bansystem.warn.see")) {
-                                        p2.sendMessage("§8----------§7[§e" + Servername + "§7]§8----------");
-                                        p2.sendMessage(Prefix + "§c" + target + " §7wurde vom §cNetzwerk §7verwarnt + gesperrt.");
-                                        p2.sendMessage(Prefix + "§7Grund: §c" + Warn_cfg.getString(target + ".Grund"));
-                                        p2.sendMessage(Prefix + "§7Von: §c" + p.getName());
-                                        p2.sendMessage(Prefix + "§7Länge: §4Permanent");
-                                        // This line shows the stored total, which can differ from
-                                        // the points typed in the command.
-                                        p2.sendMessage(Prefix + "§7Prozent: §4" + Warn_cfg.getLong(target + ".Prozent") + "%");
-                                        p2.sendMessage("§8----------§7[§e" + Servername + "§7]§8----------");
-                                    }
-                                }
-                                // The confirmation reports the requested points, not the capped
-                                // amount. With 90 stored, /warn name 30 reports 30 although only
-                                // 10 were added.
-                                p.sendMessage(Prefix + "§7Du hast dem Spieler §a" + target + " §7erfolgreich §c" + prozent + "§c%\n§7Warnpunkte hinzugefügt!");
-                                // The reason embeds the total read back from Warns.yml's in-memory
-                                // copy, normally 100 here because of the cap above.
-                                BanCMD.SetPermaBanned(target, "PERMANENT", "Warnpunkte §berschritten §7[§4" + Warn_cfg.getLong(target + ".Prozent") + "%§7]", p.getName());
-                                BanCMD.SetBannedPlayers(target);
-                                // The kick runs after the ban is recorded. The kick text tells the
-                                // player to rejoin for details.
-                                tar.kickPlayer("§cDu wurdest gebannt!\n §7Rejoine für Information");
-                            }
-                            else if (zahl >= 50) {
-                                List<String> bannedNames = BanCMD.BannedPlayers_cfg.getStringList("Gebannte Spieler:");
-                                bannedNames.remove(target);
-                                BanCMD.BannedPlayers_cfg.set("Gebannte Spieler:", bannedNames);
-                                try { BanCMD.BannedPlayers_cfg.save(BanCMD.BannedPlayers); } catch (IOException e) { e.printStackTrace(); }
-                                for (Player p2 : Bukkit.getOnlinePlayers()) {
-                                    if (p2.hasPermission("bansystem.warn.see")) {
-                                        p2.sendMessage("§8----------§7[§e" + Servername + "§7]§8----------");
-                                        p2.sendMessage(Prefix + "§c" + target + " §7wurde vom §cNetzwerk §7verwarnt + gesperrt.");
-                                        p2.sendMessage(Prefix + "§7Grund: §c" + Warn_cfg.getString(target + ".Grund"));
-                                        p2.sendMessage(Prefix + "§7Von: §c" + p.getName());
-                                        // Broadcast label for the timed ban whose length is passed
-                                        // to BanCMD.SetBanned below.
-                                        p2.sendMessage(Prefix + "§7Länge: §c3 Tage");
-                                        p2.sendMessage(Prefix + "§7Prozent: §4" + Warn_cfg.getLong(target + ".Prozent") + "%");
-                                        p2.sendMessage("§8----------§7[§e" + Servername + "§7]§8----------");
-                                    }
-                                }
-                                p.sendMessage(Prefix + "§7Du hast dem Spieler §a" + target + " §7erfolgreich §c" + prozent + "§c%\n§7Warnpunkte hinzugefügt!");
-                                // 259200 is the length the broadcast labels 3 Tage; how that
-                                // number is interpreted is up to BanCMD.SetBanned.
-                                BanCMD.SetBanned(target, 259200, "Warnpunkte §berschritten §7[§4" + Warn_cfg.getLong(target + ".Prozent") + "%§7]", p.getName());
-                                BanCMD.SetBannedPlayers(target);
-                                tar.kickPlayer("§cDu wurdest gebannt!\n §7Rejoine für Information");
-                            }
-                            else {
-                                for (Player p2 : Bukkit.getOnlinePlayers()) {
-                                    if (p2.hasPermission("bansystem.warn.see")) {
-                                        p2.sendMessage("§8----------§7[§e" + Servername + "§7]§8----------");
-                                        p2.sendMessage(Prefix + "§c" + target + " §7wurde vom §cNetzwerk §7verwarnt.");
-                                        p2.sendMessage(Prefix + "§7Grund: §c" + Warn_cfg.getString(target + ".Grund"));
-                                        p2.sendMessage(Prefix + "§7Von: §c" + p.getName());
-                                        p2.sendMessage(Prefix + "§7Prozent: §c" + Warn_cfg.getLong(target + ".Prozent") + "%");
-                                        p2.sendMessage("§8----------§7[§e" + Servername + "§7]§8----------");
-                                    }
-                                }
-                                p.sendMessage(Prefix + "§7Du hast dem Spieler §a" + target + " §7erfolgreich §c" + prozent + "§c%\n§7Warnpunkte hinzugefügt!");
-                                // Only below 50 does an online target get told about the warning
-                                // directly; in the ban branches the kick text takes its place.
-                                // tar.getName() equals target here, because target was replaced by
-                                // it above.
-                                tar.sendMessage(Prefix + "§7Du wurdest vom Netzwerk verwarnt.");
-                                tar.sendMessage(Prefix + "§7Grund: §e" + Warn_cfg.getString(tar.getName() + ".Grund"));
-                                // getString on the numeric total returns its text form, so the
-                                // player sees the stored total, e.g. "40%".
-                                tar.sendMessage(Prefix + "§7Prozent: §e" + Warn_cfg.getString(tar.getName() + ".Prozent") + "%");
-                            }
+                            warnTarget(p, target, tar, Message, prozent, Servername, Prefix);
                         }
                         else { p.sendMessage(Prefix + "§cDu kanst diesen Spieler nicht verwarnen!");
                         }
@@ -199,77 +99,7 @@
                         // For an offline target the same counting and penalties run under the name
                         // exactly as typed, with no ignore check, no kick and no message to the
                         // target.
-                        int vorher = (int) Warn_cfg.getLong(target + ".Prozent");
-                        if (vorher + prozent >= 100) {
-                            int rest = 100 - vorher;
-                            SetWarn(target, Message, p.getName(), rest);
-                        } else {
-                            SetWarn(target, Message, p.getName(), prozent);
-                        }
-                        List<String> warnedNames = WarnedPlayers_cfg.getStringList("Verwarnte Spieler:");
-                        if (!warnedNames.contains(target)) { SetWarnedPlayers(target); }
-                        int zahl = (int) Warn_cfg.getLong(target + ".Prozent");
-                        if (zahl >= 100) {
-                            // Same banned-list cleanup as for an online target, applied to the
-                            // typed name.
-                            List<String> bannedNames = BanCMD.BannedPlayers_cfg.getStringList("Gebannte Spieler:");
-                            bannedNames.remove(target);
-                            BanCMD.BannedPlayers_cfg.set("Gebannte Spieler:", bannedNames);
-                            try { BanCMD.BannedPlayers_cfg.save(BanCMD.BannedPlayers); } catch (IOException e) { e.printStackTrace(); }
-                            for (Player p2 : Bukkit.getOnlinePlayers()) {
-                                if (p2.hasPermission("bansystem.warn.see")) {
-                                    p2.sendMessage("§8----------§7[§e" + Servername + "§7]§8----------");
-                                    p2.sendMessage(Prefix + "§c" + target + " §7wurde vom §cNetzwerk §7verwarnt + gesperrt.");
-                                    p2.sendMessage(Prefix + "§7Grund: §c" + Warn_cfg.getString(target + ".Grund"));
-                                    p2.sendMessage(Prefix + "§7Von: §c" + p.getName());
-                                    p2.sendMessage(Prefix + "§7Länge: §4Permanent");
-                                    p2.sendMessage(Prefix + "§7Prozent: §4" + Warn_cfg.getLong(target + ".Prozent") + "%");
-                                    p2.sendMessage("§8----------§7[§e" + Servername + "§7]§8----------");
-                                }
-                            }
-                            p.sendMessage(Prefix + "§7Du hast dem Spieler §a" + target + " §7erfolgreich §c" + prozent + "§c%\n§7Warnpunkte hinzugefügt!");
-                            // The permanent ban is stored under the typed name. A different
-                            // spelling from the one the player later logs in with gives a separate
-                            // entry.
-                            BanCMD.SetPermaBanned(target, "PERMANENT", "Warnpunkte §berschritten §7[§4" + Warn_cfg.getLong(target + ".Prozent") + "%§7]", p.getName());
-                            BanCMD.SetBannedPlayers(target);
-                        }
-                        else if (zahl >= 50) {
-                            List<String> bannedNames = BanCMD.BannedPlayers_cfg.getStringList("Gebannte Spieler:");
-                            bannedNames.remove(target);
-                            BanCMD.BannedPlayers_cfg.set("Gebannte Spieler:", bannedNames);
-                            try { BanCMD.BannedPlayers_cfg.save(BanCMD.BannedPlayers); } catch (IOException e) { e.printStackTrace(); }
-                            for (Player p2 : Bukkit.getOnlinePlayers()) {
-                                if (p2.hasPermission("bansystem.warn.see")) {
-                                    p2.sendMessage("§8----------§7[§e" + Servername + "§7]§8----------");
-                                    p2.sendMessage(Prefix + "§c" + target + " §7wurde vom §cNetzwerk §7verwarnt + gesperrt.");
-                                    p2.sendMessage(Prefix + "§7Grund: §c" + Warn_cfg.getString(target + ".Grund"));
-                                    p2.sendMessage(Prefix + "§7Von: §c" + p.getName());
-                                    p2.sendMessage(Prefix + "§7Länge: §c3 Tage");
-                                    p2.sendMessage(Prefix + "§7Prozent: §4" + Warn_cfg.getLong(target + ".Prozent") + "%");
-                                    p2.sendMessage("§8----------§7[§e" + Servername + "§7]§8----------");
-                                }
-                            }
-                            p.sendMessage(Prefix + "§7Du hast dem Spieler §a" + target + " §7erfolgreich §c" + prozent + "§c%\n§7Warnpunkte hinzugefügt!");
-                            BanCMD.SetBanned(target, 259200, "Warnpunkte §berschritten §7[§4" + Warn_cfg.getLong(target + ".Prozent") + "%§7]", p.getName());
-                            // No kick follows, since no player object exists for an offline name.
-                            BanCMD.SetBannedPlayers(target);
-                        }
-                        else {
-                            for (Player p2 : Bukkit.getOnlinePlayers()) {
-                                if (p2.hasPermission("bansystem.warn.see")) {
-                                    p2.sendMessage("§8----------§7[§e" + Servername + "§7]§8----------");
-                                    p2.sendMessage(Prefix + "§c" + target + " §7wurde vom §cNetzwerk §7verwarnt.");
-                                    p2.sendMessage(Prefix + "§7Grund: §c" + Warn_cfg.getString(target + ".Grund"));
-                                    p2.sendMessage(Prefix + "§7Von: §c" + p.getName());
-                                    p2.sendMessage(Prefix + "§7Prozent: §c" + Warn_cfg.getLong(target + ".Prozent") + "%");
-                                    p2.sendMessage("§8----------§7[§e" + Servername + "§7]§8----------");
-                                }
-                            }
-                            // Below 50 an offline warning ends with the staff announcement and
-                            // this confirmation.
-                            p.sendMessage(Prefix + "§7Du hast dem Spieler §a" + target + " §7erfolgreich §c" + prozent + "§c%\n§7Warnpunkte hinzugefügt!");
-                        }
+                        warnTarget(p, target, null, Message, prozent, Servername, Prefix);
 
                     }
                 }
@@ -295,153 +125,10 @@
                 String Message = "";
                 for (int i = 2; i < args.length; i++) { Message = Message + args[i] + " "; }
                 // Online targets are warned, banned and kicked even if they hold
-                // bansystem.warn.ignore, because that check exists only for player senders.
-                if (tar != null) {
-                    int vorher = (int) Warn_cfg.getLong(target + ".Prozent");
-                    if (vorher + prozent >= 100) {
-                        int rest = 100 - vorher;
-                        SetWarn(target, Message, p.getName(), rest);
-                    } else {
-                        SetWarn(target, Message, p.getName(), prozent);
-                    }
-                    List<String> warnedNames = WarnedPlayers_cfg.getStringList("Verwarnte Spieler:");
-                    if (!warnedNames.contains(target)) { SetWarnedPlayers(target); }
-                    // The total is read back after SetWarn, so the penalty sees the capped value.
-                    int zahl = (int) Warn_cfg.getLong(target + ".Prozent");
-                    if (zahl >= 100) {
-                        List<String> bannedNames = BanCMD.BannedPlayers_cfg.getStringList("Gebannte Spieler:");
-                        bannedNames.remove(target);
-                        BanCMD.BannedPlayers_cfg.set("Gebannte Spieler:", bannedNames);
-                        try { BanCMD.BannedPlayers_cfg.save(BanCMD.BannedPlayers); } catch (IOException e) { e.printStackTrace(); }
-                        for (Player p2 : Bukkit.getOnlinePlayers()) {
-                            if (p2.hasPermission("bansystem.warn.see")) {
-                                p2.sendMessage("§8----------§7[§e" + Servername + "§7]§8----------");
-                                p2.sendMessage(Prefix + "§c" + target + " §7wurde vom §cNetzwerk §7verwarnt + gesperrt.");
-                                p2.sendMessage(Prefix + "§7Grund: §c" + Warn_cfg.getString(target + ".Grund"));
-                                p2.sendMessage(Prefix + "§7Von: §c" + p.getName());
-                                p2.sendMessage(Prefix + "§7Länge: §4Permanent");
-                                p2.sendMessage(Prefix + "§7Prozent: §4" + Warn_cfg.getLong(target + ".Prozent") + "%");
-                                p2.sendMessage("§8----------§7[§e" + Servername + "§7]§8----------");
-                            }
-                        }
-                        p.sendMessage(Prefix + "§7Du hast dem Spieler §a" + target + " §7erfolgreich §c" + prozent + "§c%\n§7Warnpunkte hinzugefügt!");
-                        BanCMD.SetPermaBanned(target, "PERMANENT", "Warnpunkte §berschritten §7[§4" + Warn_cfg.getLong(target + ".Prozent") + "%§7]", p.getName());
-                        BanCMD.SetBannedPlayers(target);
-                        // Console-issued bans on online targets kick just like player-issued ones.
-                        tar.kickPlayer("§cDu wurdest gebannt!\n §7Rejoine für Information");
-                    }
-                    else if (zahl >= 50) {
-                        List<String> bannedNames = BanCMD.BannedPlayers_cfg.getStringList("Gebannte Spieler:");
-                        bannedNames.remove(target);
-                        BanCMD.BannedPlayers_cfg.set("Gebannte Spieler:", bannedNames);
-                        try { BanCMD.BannedPlayers_cfg.save(BanCMD.BannedPlayers); } catch (IOException e) { e.printStackTrace(); }
-                        for (Player p2 : Bukkit.getOnlinePlayers()) {
-                            if (p2.hasPermission("bansystem.warn.see")) {
-                                p2.sendMessage("§8----------§7[§e" + Servername + "§7]§8----------");
-                                p2.sendMessage(Prefix + "§c" + target + " §7wurde vom §cNetzwerk §7verwarnt + gesperrt.");
-                                p2.sendMessage(Prefix + "§7Grund: §c" + Warn_cfg.getString(target + ".Grund"));
-                                p2.sendMessage(Prefix + "§7Von: §c" + p.getName());
-                                p2.sendMessage(Prefix + "§7Länge: §c3 Tage");
-                                p2.sendMessage(Prefix + "§7Prozent: §4" + Warn_cfg.getLong(target + ".Prozent") + "%");
-                                p2.sendMessage("§8----------§7[§e" + Servername + "§7]§8----------");
-                            }
-                        }
-                        p.sendMessage(Prefix + "§7Du hast dem Spieler §a" + target + " §7erfolgreich §c" + prozent + "§c%\n§7Warnpunkte hinzugefügt!");
-                        // Timed ban of the same length as for player senders.
-                        BanCMD.SetBanned(target, 259200, "Warnpunkte §berschritten §7[§4" + Warn_cfg.getLong(target + ".Prozent") + "%§7]", p.getName());
-                        BanCMD.SetBannedPlayers(target);
-                        tar.kickPlayer("§cDu wurdest gebannt!\n §7Rejoine für Information");
-                    }
-                    else {
-                        for (Player p2 : Bukkit.getOnlinePlayers()) {
-                            if (p2.hasPermission("bansystem.warn.see")) {
-                                p2.sendMessage("§8----------§7[§e" + Servername + "§7]§8----------");
-                                p2.sendMessage(Prefix + "§c" + target + " §7wurde vom §cNetzwerk §7verwarnt.");
-                                p2.sendMessage(Prefix + "§7Grund: §c" + Warn_cfg.getString(target + ".Grund"));
-                                p2.sendMessage(Prefix + "§7Von: §c" + p.getName());
-                                p2.sendMessage(Prefix + "§7Prozent: §c" + Warn_cfg.getLong(target + ".Prozent") + "%");
-                                p2.sendMessage("§8----------§7[§e" + Servername + "§7]§8----------");
-                            }
-                        }
-                        p.sendMessage(Prefix + "§7Du hast dem Spieler §a" + target + " §7erfolgreich §c" + prozent + "§c%\n§7Warnpunkte hinzugefügt!");
-                        // The warned player is told only in the below-50 branch, as for player
-                        // senders.
-                        tar.sendMessage(Prefix + "§7Du wurdest vom Netzwerk verwarnt.");
-                        tar.sendMessage(Prefix + "§7Grund: §e" + Warn_cfg.getString(tar.getName() + ".Grund"));
-                        tar.sendMessage(Prefix + "§7Prozent: §e" + Warn_cfg.getString(tar.getName() + ".Prozent") + "%");
-                    }
-                }
-                else {
-                    // Offline target warned from the console: warn and ban data are written under
-                    // the typed name, and nobody but staff and the console is told.
-                    int vorher = (int) Warn_cfg.getLong(target + ".Prozent");
-                    if (vorher + prozent >= 100) {
-                        int rest = 100 - vorher;
-                        SetWarn(target, Message, p.getName(), rest);
-                    } else {
-                        SetWarn(target, Message, p.getName(), prozent);
-                    }
-                    List<String> warnedNames = WarnedPlayers_cfg.getStringList("Verwarnte Spieler:");
-                    if (!warnedNames.contains(target)) { SetWarnedPlayers(target); }
-                    int zahl = (int) Warn_cfg.getLong(target + ".Prozent");
-                    if (zahl >= 100) {
-                        List<String> bannedNames = BanCMD.BannedPlayers_cfg.getStringList("Gebannte Spieler:");
-                        bannedNames.remove(target);
-                        BanCMD.BannedPlayers_cfg.set("Gebannte Spieler:", bannedNames);
-                        try { BanCMD.BannedPlayers_cfg.save(BanCMD.BannedPlayers); } catch (IOException e) { e.printStackTrace(); }
-                        for (Player p2 : Bukkit.getOnlinePlayers()) {
-                            if (p2.hasPermission("bansystem.warn.see")) {
-                                p2.sendMessage("§8----------§7[§e" + Servername + "§7]§8----------");
-                                p2.sendMessage(Prefix + "§c" + target + " §7wurde vom §cNetzwerk §7verwarnt + gesperrt.");
-                                p2.sendMessage(Prefix + "§7Grund: §c" + Warn_cfg.getString(target + ".Grund"));
-                                p2.sendMessage(Prefix + "§7Von: §c" + p.getName());
-                                p2.sendMessage(Prefix + "§7Länge: §4Permanent");
-                                p2.sendMessage(Prefix + "§7Prozent: §4" + Warn_cfg.getLong(target + ".Prozent") + "%");
-                                p2.sendMessage("§8----------§7[§e" + Servername + "§7]§8----------");
-                            }
-                        }
-                        p.sendMessage(Prefix + "§7Du hast dem Spieler §a" + target + " §7erfolgreich §c" + prozent + "§c%\n§7Warnpunkte hinzugefügt!");
-                        // Permanent ban for an offline name; BanCMD gets the same arguments as for
-                        // an online one.
-                        BanCMD.SetPermaBanned(target, "PERMANENT", "Warnpunkte §berschritten §7[§4" + Warn_cfg.getLong(target + ".Prozent") + "%§7]", p.getName());
-                        BanCMD.SetBannedPlayers(target);
-                    }
-                    else if (zahl >= 50) {
-                        List<String> bannedNames = BanCMD.BannedPlayers_cfg.getStringList("Gebannte Spieler:");
-                        bannedNames.remove(target);
-                        BanCMD.BannedPlayers_cfg.set("Gebannte Spieler:", bannedNames);
-                        try { BanCMD.BannedPlayers_cfg.save(BanCMD.BannedPlayers); } catch (IOException e) { e.printStackTrace(); }
-                        for (Player p2 : Bukkit.getOnlinePlayers()) {
-                            if (p2.hasPermission("bansystem.warn.see")) {
-                                p2.sendMessage("§8----------§7[§e" + Servername + "§7]§8----------");
-                                p2.sendMessage(Prefix + "§c" + target + " §7wurde vom §cNetzwerk §7verwarnt + gesperrt.");
-                                p2.sendMessage(Prefix + "§7Grund: §c" + Warn_cfg.getString(target + ".Grund"));
-                                p2.sendMessage(Prefix + "§7Von: §c" + p.getName());
-                                p2.sendMessage(Prefix + "§7Länge: §c3 Tage");
-                                p2.sendMessage(Prefix + "§7Prozent: §4" + Warn_cfg.getLong(target + ".Prozent") + "%");
-                                p2.sendMessage("§8----------§7[§e" + Servername + "§7]§8----------");
-                            }
-                        }
-                        p.sendMessage(Prefix + "§7Du hast dem Spieler §a" + target + " §7erfolgreich §c" + prozent + "§c%\n§7Warnpunkte hinzugefügt!");
-                        // Timed ban for an offline name from the console, with no kick.
-                        BanCMD.SetBanned(target, 259200, "Warnpunkte §berschritten §7[§4" + Warn_cfg.getLong(target + ".Prozent") + "%§7]", p.getName());
-                        BanCMD.SetBannedPlayers(target);
-                    }
-                    else {
-                        for (Player p2 : Bukkit.getOnlinePlayers()) {
-                            if (p2.hasPermission("bansystem.warn.see")) {
-                                p2.sendMessage("§8----------§7[§e" + Servername + "§7]§8----------");
-                                p2.sendMessage(Prefix + "§c" + target + " §7wurde vom §cNetzwerk §7verwarnt.");
-                                p2.sendMessage(Prefix + "§7Grund: §c" + Warn_cfg.getString(target + ".Grund"));
-                                p2.sendMessage(Prefix + "§7Von: §c" + p.getName());
-                                p2.sendMessage(Prefix + "§7Prozent: §c" + Warn_cfg.getLong(target + ".Prozent") + "%");
-                                p2.sendMessage("§8----------§7[§e" + Servername + "§7]§8----------");
-                            }
-                        }
-                        // The confirmation goes to the console sender.
-                        p.sendMessage(Prefix + "§7Du hast dem Spieler §a" + target + " §7erfolgreich §c" + prozent + "§c%\n§7Warnpunkte hinzugefügt!");
-                    }
-                }
+                // bansystem.warn.ignore, because that check exists only for player senders. An
+                // offline name (tar is null) is warned and banned under the typed name without a
+                // kick, and the confirmation goes to the console sender.
+                warnTarget(p, target, tar, Message, prozent, Servername, Prefix);
             }
             else { p.sendMessage(Prefix + "§cBenutze: §a/Warn <Spieler> <Prozent> <Grund>"); }
 
@@ -449,6 +136,96 @@
         // Every path returns true, including the early returns, so Bukkit never prints the usage
         // text from plugin.yml; all error messages are sent by this method.
         return true;
+    }
+
+    /**
+     * Runs one warning for every kind of sender and target: caps the points so the total stops at
+     * 100, records the name, announces the result to holders of bansystem.warn.see, confirms to p
+     * and applies the penalty the new total calls for. p's name is stored and shown as Von. tar is
+     * the online player or null for an offline name; only an online target is kicked after a ban
+     * or told about a warning below 50. Permission checks stay with the caller.
+     */
+    private void warnTarget(CommandSender p, String target, Player tar, String Message, int prozent, String Servername, String Prefix) {
+        // A missing entry reads as 0. If adding would reach 100, only the gap is added so the
+        // total lands on 100: 80 stored plus 30 adds 20. A total already at 100 adds 0 and still
+        // re-enters the ban branch.
+        int vorher = (int) Warn_cfg.getLong(target + ".Prozent");
+        if (vorher + prozent >= 100) {
+            int rest = 100 - vorher;
+            SetWarn(target, Message, p.getName(), rest);
+        } else {
+            SetWarn(target, Message, p.getName(), prozent);
+        }
+        // The contains check keeps the list free of repeats, because SetWarnedPlayers appends
+        // without checking. The check is case-sensitive, just like the keys in Warns.yml.
+        List<String> warnedNames = WarnedPlayers_cfg.getStringList("Verwarnte Spieler:");
+        if (!warnedNames.contains(target)) { SetWarnedPlayers(target); }
+        // The penalty follows the new total read back after SetWarn, not the points just added,
+        // so every further warning of a player at 50 or more issues a new ban: 50 stored plus 10
+        // gives 60 and another 3-day ban.
+        int zahl = (int) Warn_cfg.getLong(target + ".Prozent");
+        boolean gesperrt = zahl >= 50;
+        if (gesperrt) {
+            // The name is dropped from BanCMD's shared banned list and that file is saved before
+            // BanCMD records the new ban. List.remove takes out only the first match.
+            List<String> bannedNames = BanCMD.BannedPlayers_cfg.getStringList("Gebannte Spieler:");
+            bannedNames.remove(target);
+            BanCMD.BannedPlayers_cfg.set("Gebannte Spieler:", bannedNames);
+            try { BanCMD.BannedPlayers_cfg.save(BanCMD.BannedPlayers); } catch (IOException e) { e.printStackTrace(); }
+        }
+        // Only holders of bansystem.warn.see receive the announcement. The sender sees it only if
+        // they hold that permission too; the confirmation below reaches them either way. A ban
+        // adds its length, 3 Tage from 50 to 99 and Permanent from 100, and shows the total in §4.
+        String Status = gesperrt ? " §7wurde vom §cNetzwerk §7verwarnt + gesperrt." : " §7wurde vom §cNetzwerk §7verwarnt.";
+        String Farbe = gesperrt ? "§4" : "§c";
+        for (Player p2 : Bukkit.getOnlinePlayers()) {
+            if (p2.hasPermission("bansystem.warn.see")) {
+                p2.sendMessage("§8----------§7[§e" + Servername + "§7]§8----------");
+                p2.sendMessage(Prefix + "§c" + target + Status);
+                p2.sendMessage(Prefix + "§7Grund: §c" + Warn_cfg.getString(target + ".Grund"));
+                p2.sendMessage(Prefix + "§7Von: §c" + p.getName());
+                if (gesperrt) { p2.sendMessage(Prefix + "§7Länge: " + (zahl >= 100 ? "§4Permanent" : "§c3 Tage")); }
+                // This line shows the stored total, which can differ from the points typed in the
+                // command.
+                p2.sendMessage(Prefix + "§7Prozent: " + Farbe + Warn_cfg.getLong(target + ".Prozent") + "%");
+                p2.sendMessage("§8----------§7[§e" + Servername + "§7]§8----------");
+            }
+        }
+        // The confirmation reports the requested points, not the capped amount. With 90 stored,
+        // /warn name 30 reports 30 although only 10 were added.
+        p.sendMessage(Prefix + "§7Du hast dem Spieler §a" + target + " §7erfolgreich §c" + prozent + "§c%\n§7Warnpunkte hinzugefügt!");
+        if (zahl >= 100) {
+            // The reason embeds the total read back from Warns.yml's in-memory copy, normally 100
+            // here because of the cap above. For an offline name the ban is stored under the typed
+            // name, so a different spelling from the one the player later logs in with gives a
+            // separate entry.
+            BanCMD.SetPermaBanned(target, "PERMANENT", "Warnpunkte §berschritten §7[§4" + Warn_cfg.getLong(target + ".Prozent") + "%§7]", p.getName());
+            BanCMD.SetBannedPlayers(target);
+        }
+        else if (gesperrt) {
+            // 259200 is the length the broadcast labels 3 Tage; how that number is interpreted is
+            // up to BanCMD.SetBanned.
+            BanCMD.SetBanned(target, 259200, "Warnpunkte §berschritten §7[§4" + Warn_cfg.getLong(target + ".Prozent") + "%§7]", p.getName());
+            BanCMD.SetBannedPlayers(target);
+        }
+        // No player object exists for an offline name, so only an online target is kicked or told.
+        if (tar != null) {
+            if (gesperrt) {
+                // The kick runs after the ban is recorded. The kick text tells the player to
+                // rejoin for details.
+                tar.kickPlayer("§cDu wurdest gebannt!\n §7Rejoine für Information");
+            }
+            else {
+                // Only below 50 does an online target get told about the warning directly; in the
+                // ban branches the kick text takes its place. tar.getName() equals target here,
+                // because the caller replaced target with it.
+                tar.sendMessage(Prefix + "§7Du wurdest vom Netzwerk verwarnt.");
+                tar.sendMessage(Prefix + "§7Grund: §e" + Warn_cfg.getString(tar.getName() + ".Grund"));
+                // getString on the numeric total returns its text form, so the player sees the
+                // stored total, e.g. "40%".
+                tar.sendMessage(Prefix + "§7Prozent: §e" + Warn_cfg.getString(tar.getName() + ".Prozent") + "%");
+            }
+        }
     }
 
     /**
@@ -504,7 +281,7 @@
 
     /**
      * Appends the name and saves the whole file at once. Repeats are avoided only if callers check
-     * contains first, as onCommand does. getStringList returns an empty list for a missing key, so
+     * contains first, as warnTarget does. getStringList returns an empty list for a missing key, so
      * the first call creates the list.
      */
     public static void SetWarnedPlayers(String name) {
